The video list beside the player forgets which video is playing. The marked item comes only from the starting index in the fragment's arguments. Whenever the list's view is rebuilt, for example after returning from the back stack or after a recreation, the mark jumps back to that first video even if the viewer has since tapped another. The player also has no way to move the mark itself, for instance when it moves on to the next video. A starting item far down the list may also be out of view. The list should keep marking the video actually playing, let the host move that mark, and show the marked item on screen.

At present the fragment learns the selected position in exactly one way. In onCreateView it reads "VIDEO_INDEX" from the arguments into mVideoIndex and passes that to mVideoListAdapter.setSelectedItemPos. A tap moves the adapter's highlight through setSelectedItemPos(position), but only inside the adapter. Neither mVideoIndex nor the arguments learn about it. The adapter and its highlight die with the view, so any later onCreateView reads the original "VIDEO_INDEX" again and marks the starting item.

Take a concrete case: twelve videos and a starting index of 0. The viewer taps the eighth row, position 7, and the host's listener starts that video. If the fragment's view is then destroyed and rebuilt, say after a back stack round trip, today's code marks position 0 while video 7 plays. The same happens after a configuration change if the fragment manager restores this fragment, because it restores the same untouched arguments.

The natural fix suggested by the code is to treat the arguments as the single source of truth for the selection. The fragment already reads its starting state from there, and the fragment framework already keeps arguments across back stack trips and saves them with the fragment's state. Writing the new position back into the same Bundle under "VIDEO_INDEX" makes every later onCreateView pick it up without a separate code path. I considered onSaveInstanceState with a new key instead. That only covers state saving, not the case where the fragment stays alive on the back stack and only its view is rebuilt. There, onCreateView would still overwrite the field from the stale arguments. Updating the arguments covers both cases with one small private helper that sets mVideoIndex and puts the index into getArguments() when it is not null.

The second gap is that the host cannot move the mark. The host wires the listener to playVideo(url), and a player that advances on its own, or picks a video through some other control, probably exists or will exist. It needs a public method taking an index. That method must not call the click listener, because the host is the one announcing the change and a callback would loop back into playback. It rejects indexes below 0 or at or beyond the list's size instead of marking a row that does not exist. It checks against mVideoList when the view has been built, and otherwise against the list read back from the arguments, because before onCreateView runs mVideoList is still null. If the view exists, it updates the adapter and calls smoothScrollToPosition so the row comes into view. If not, storing the index is enough, since onCreateView will read it.

That leads to the view lifetime. The fragment can outlive its views on the back stack, and a host calling the new method then must not touch a dead ListView or adapter. An onDestroyView override that clears mVideoListView, mVideoListAdapter, mTvVideoListCnt and mRootView makes the public method's null check mean what it says. The click lambda is only reachable while the view is attached, so it is unaffected.

A matching getter returns the marked index. It prefers the value stored in the arguments and falls back to mVideoIndex when there are no arguments, so it answers correctly even before onCreateView has run.

The third gap is visibility at start. With twelve items and a starting index of 9, the adapter marks row 9, but the ListView opens at the top, so on a small screen the marked row may be below the fold. After marking the item in onCreateView, I call setSelection(mVideoIndex), guarded by the same range check, since setSelection works before layout whereas a smooth scroll would not. In the later public method the list is already laid out, so the smooth scroll fits better there. An out-of-range starting index keeps today's behaviour: the adapter is still told the index, and there is simply no scroll.

The tap path changes by one call. Inside the existing listener check it records the position through the helper before updating the adapter. I keep the existing rule that taps do nothing without a listener, and its comment stays true. The interface and its four-argument onClick stay as they are, so the host's lambda (type, title, url, thumbUrl) -> playVideo(url) compiles unchanged. newInstance keeps the same keys and signature, and the count label still shows the list size in the same format.

Edge cases: a missing "VIDEO_INDEX" still yields 0, and the comment there is extended to say that the value may since have been updated by a tap or by the host. A null arguments Bundle means nothing can be stored, and the field alone carries the index. A negative index passed to the public method is ignored. Calling it with the index that is already marked is harmless: it re-marks and scrolls to the same row. One remark must also be updated, the class header, because it currently describes the index as only the starting index.

A test should pin down several things. After tapping position 7 on a twelve-item list with a listener set, the arguments hold 7 under "VIDEO_INDEX" and the getter returns 7. After the view is destroyed and recreated, the adapter marks 7, not 0. Calling the public setter with 12 on that list changes nothing. Calling it with 3 before the view exists makes the next onCreateView mark 3, without invoking the listener. The existing test that looks the fragment up among the activity's fragments already gives access to the instance.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of videos with the current one marked, and reports taps to a listener. newInstance
  * packs the list and a starting index into the arguments. onCreateView unpacks them, builds a
- * VideoListAdapter over the same list, marks the index as selected and shows the item count. Taps
- * only do something after setOnVideoItemClickListener has been called, because the click handler
- * does nothing while the listener is null.
+ * VideoListAdapter over the same list, marks the index as selected, scrolls it into view and shows
+ * the item count. Every later change of the marked item, from a tap or from setSelectedVideoIndex,
+ * is written back into the arguments, so a view rebuilt after a back stack return or a recreation
+ * of the fragment marks the same item again. Taps only do something after
+ * setOnVideoItemClickListener has been called, because the click handler does nothing while the
+ * listener is null.
  */
 package com.zenvevik.homeworkgaozhong.activity;
 
@@ -64,7 +67,8 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       mVideoList = bundle.getParcelableArrayList("VIDEO_LIST");
-      // If the key is absent, getInt returns 0, so the first item is marked.
+      // If the key is absent, getInt returns 0, so the first item is marked. The value may have
+      // been updated since newInstance by a tap or by setSelectedVideoIndex.
       mVideoIndex = bundle.getInt("VIDEO_INDEX");
     }
 
@@ -75,6 +79,7 @@
           if (mOnVideoItemClickListener != null) {
             // The selection moves only when a listener is set, so without one the highlight stays
             // on the starting item.
+            rememberSelection(position);
             mVideoListAdapter.setSelectedItemPos(position);
             mOnVideoItemClickListener.onClick(mVideoList.get(position).mType,
                 mVideoList.get(position).mTitle,
@@ -84,12 +89,65 @@
         });
 
     mVideoListAdapter.setSelectedItemPos(mVideoIndex);
+    if (mVideoIndex >= 0 && mVideoIndex < mVideoList.size()) {
+      // Puts the marked item in view, so a starting index far down the list is not hidden.
+      mVideoListView.setSelection(mVideoIndex);
+    }
     // Relies on the list from the arguments. With 12 items, for example, the label reads
     // "12集(已全部更新)", formatted with the device locale.
     mTvVideoListCnt.setText(
         String.format(Locale.getDefault(), "%d集(已全部更新)", mVideoList.size()));
 
     return mRootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment may live on in the back stack without its views; drop them so that
+    // setSelectedVideoIndex only stores the index until onCreateView runs again.
+    mVideoListView = null;
+    mVideoListAdapter = null;
+    mTvVideoListCnt = null;
+    mRootView = null;
+  }
+
+  /**
+   * Moves the mark to the item at index, for example when the player moves on by itself. The
+   * click listener is not called. Indexes outside the list are ignored. When the view exists the
+   * list scrolls so that the item can be seen; otherwise the index is kept for onCreateView.
+   */
+  public void setSelectedVideoIndex(int index) {
+    List<VideoItemInfo> videoList = mVideoList;
+    if (videoList == null && getArguments() != null) {
+      videoList = getArguments().getParcelableArrayList("VIDEO_LIST");
+    }
+    if (videoList == null || index < 0 || index >= videoList.size()) {
+      return;
+    }
+    rememberSelection(index);
+    if (mVideoListAdapter != null && mVideoListView != null) {
+      mVideoListAdapter.setSelectedItemPos(index);
+      mVideoListView.smoothScrollToPosition(index);
+    }
+  }
+
+  /**
+   * Returns the index of the marked item, as given to newInstance or as last changed by a tap or
+   * by setSelectedVideoIndex.
+   */
+  public int getSelectedVideoIndex() {
+    Bundle args = getArguments();
+    return args != null ? args.getInt("VIDEO_INDEX", mVideoIndex) : mVideoIndex;
+  }
+
+  // Keeps the marked index in the arguments, which survive view and fragment recreation.
+  private void rememberSelection(int index) {
+    mVideoIndex = index;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt("VIDEO_INDEX", index);
+    }
   }
 
   // video点击接口
